When a bank transfer row fails to bind, the diagnostics are poor. A child of the wrong class, such as a TextView where the radio button should be, fails with a bare cast error that names neither the id nor the expected type. A root that is not a ForegroundConstraintLayout fails the same way. If an id has no resource name, the lookup made while building the missing-view message throws its own error and hides the real problem. Nothing is logged either. Every failure should name the offending id and the classes involved and should be logged. The existing missing-view message must stay as it is.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView bankIcon or AppCompatRadioButton rb. The method is generic, so the type check happens as an implicit cast at the assignment. If the layout holds the right id on the wrong kind of view, that cast throws a ClassCastException whose message only says that one class cannot be cast to another. It does not say which id was involved or that the failure came from binding this row.

The root has the same weakness. bankItem is taken as (ForegroundConstraintLayout) rootView, and the comment there admits that the cast fails if the root has another type. That failure carries no hint that the layout's root element is the problem. In the adapter the binding is built with BankTransferItemBinding.bind(view). If someone changes the row layout and hands that view in, the resulting stack trace points at generated-looking code with no context.

The missing-view path is better but still fragile. The throw at the end builds its message with rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view can see. That can happen when the view was inflated against a different resource table. In that case the NullPointerException we meant to raise never appears. A NotFoundException about resource lookup replaces it, which is the opposite of helpful. None of these paths writes anything to the log. A crash caught by a handler that only records the exception type loses the detail altogether.

I want every failure to keep its current exception type, so callers and any existing tests that expect a NullPointerException for a missing child or a ClassCastException for a wrong type still see the same kinds. I also want each one to say which id is involved and which classes are expected and found. The missing-view text must stay exactly "Missing required view with ID: " followed by the resource name, because that string is the recognisable one and anything matching on it should keep working.

For the children I am adding a small private helper, findChildOfType. It takes the root, the id and the expected Class. It calls findChildViewById as a plain View, returns null when nothing is found, and checks Class.isInstance. On a mismatch it builds a message such as "View with ID: <name> must be a <expected> but was <actual>", logs it and throws a ClassCastException with that text. On success it returns type.cast(view). Returning null for an absent child matters because the existing break missingId logic stays in charge of the missing case. The order of lookups and the id bookkeeping that picks which name the NullPointerException reports therefore do not change.

I considered catching ClassCastException around each assignment instead. That would put a try block around every lookup and would still lose the actual class name, because the original exception only carries it inside its message text. A single helper with an explicit instanceof check is shorter per call site and gives exact class names. I use it for bank_icon, bank_name, barrier, rb and tv_description. subtitle_gone_view is declared as a plain View, so any view satisfies it and it keeps the direct lookup.

For the root I keep the check in the same position as the cast, after the bank_icon lookup. If I moved it to the top, a layout that is both missing bank_icon and wrongly rooted would switch from a NullPointerException to a ClassCastException. The check tests rootView instanceof ForegroundConstraintLayout and builds a message naming the layout and both class names. It logs that message and throws a ClassCastException. The cast that follows can then no longer fail, and I update its comment to say so. The later cast in the constructor call is also guaranteed to succeed at that point, so it needs no change.

The id description moves into a second helper, describeId. It returns getResourceName(id) when that works. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The missing-view throw and the type-mismatch messages both use it, so a nameless id can no longer hide the original failure. This is the one change a caller could notice beyond the message texts: a missing child whose id has no name now raises the intended NullPointerException, with a hex id, where it used to raise NotFoundException. That is the behaviour the task asks for, and the message is unchanged whenever the name resolves.

Logging uses android.util.Log with a TAG constant equal to the class's simple name. Each failure logs once at error level, right before the throw. For the missing case the log line adds context that the exception message deliberately leaves out: that binding bank_transfer_item failed, and the class of the root that was passed in. The exception text stays as it was while the log gets the richer line. Both needed imports, Resources and Log, come from the platform the file already builds against.

Take an example where the row layout has a TextView with id rb. Today the assignment to AppCompatRadioButton rb throws a ClassCastException saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatRadioButton. The reader has to guess where that came from. With the helper, the exception and the log read "View with ID: <package>:id/rb must be a androidx.appcompat.widget.AppCompatRadioButton but was android.widget.TextView". Here <package>:id/rb is whatever getResourceName returns for that id.

A second example: the layout lacks barrier. Both today and afterwards the NullPointerException says "Missing required view with ID: " followed by the barrier's resource name, and the rb lookup never runs. The only difference is a new error-level log line that also names bank_transfer_item and the class of the root. If the barrier id also had no resource name, today's call would escape with Resources.NotFoundException. Afterwards the message ends in 0x followed by the hex value of the id.

One edge case concerns tests. On a plain JVM with the stub android.jar, Log.e throws unless the test configuration returns default values. Tests that exercise these failure paths should therefore run under Robolectric or on a device, or with default values enabled. The same is already true of getResources, so this adds no new constraint. Another is that findChildOfType keeps the same null-means-missing contract as findChildViewById. That keeps the break missingId structure and its comments accurate. The comments needing repair are the one on the bankItem cast and the one on the final throw, which now refers to describeId rather than getResourceName directly.

The tests to write should check four things. A missing child still produces a NullPointerException with the exact existing prefix and the first missing id's name. A wrong-typed child produces a ClassCastException naming the id, the expected class and the actual class. A root of another type fails with a ClassCastException that names ForegroundConstraintLayout, but only after bank_icon has been found. A missing view with an unnamed id yields the NullPointerException with a hex id instead of Resources.NotFoundException. A complete layout should still bind with rootView and bankItem pointing at the same object.

@@ -7,6 +7,8 @@
  */
 package com.mobile.pomelo.v1.presentation.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.mobile.pomelo.v1.presentation.R;
 
 public final class BankTransferItemBinding implements ViewBinding {
+  // Tag for the error lines logged right before bind throws.
+  private static final String TAG = "BankTransferItemBinding";
+
   @NonNull
   public final ForegroundConstraintLayout rootView;
 
@@ -93,17 +98,25 @@
       // Each lookup first stores its id, so a break leaves id pointing at the child that was
       // missing.
       id = R.ViewIds.bank_icon;
-      ImageView bankIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView bankIcon = findChildOfType(rootView, id, ImageView.class);
       if (bankIcon == null) {
         break missingId;
       }
 
       // bankItem is the root itself rather than a child, so it needs no lookup and cannot trigger
-      // the missing-view error; the cast fails if the root has another type.
+      // the missing-view error; a root of another type fails here with a ClassCastException that
+      // names both classes, and the cast below then cannot fail.
+      if (!(rootView instanceof ForegroundConstraintLayout)) {
+        String message = "Root view of bank_transfer_item must be a "
+            + ForegroundConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ForegroundConstraintLayout bankItem = (ForegroundConstraintLayout) rootView;
 
       id = R.ViewIds.bank_name;
-      TextView bankName = ViewBindings.findChildViewById(rootView, id);
+      TextView bankName = findChildOfType(rootView, id, TextView.class);
       if (bankName == null) {
         break missingId;
       }
@@ -111,13 +124,13 @@
       // The Barrier and subtitleGoneView are layout helpers, but they are still required, and a
       // layout without them fails binding.
       id = R.ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildOfType(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.ViewIds.rb;
-      AppCompatRadioButton rb = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton rb = findChildOfType(rootView, id, AppCompatRadioButton.class);
       if (rb == null) {
         break missingId;
       }
@@ -131,7 +144,7 @@
       }
 
       id = R.ViewIds.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = findChildOfType(rootView, id, TextView.class);
       if (tvDescription == null) {
         break missingId;
       }
@@ -141,8 +154,44 @@
       return new BankTransferItemBinding((ForegroundConstraintLayout) rootView, bankIcon, bankItem,
           bankName, barrier, rb, subtitleGoneView, tvDescription);
     }
-    // Only a break reaches this throw; getResourceName maps the stored id to its resource name for
-    // the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Only a break reaches this throw; describeId maps the stored id to its resource name for the
+    // message, or to its hex value when the id has no name, so the lookup cannot hide the failure.
+    String missingName = describeId(rootView, id);
+    Log.e(TAG, "Binding bank_transfer_item failed on root " + rootView.getClass().getName()
+        + ": missing required view with ID: " + missingName);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+  }
+
+  /**
+   * Resolves a child by id and checks its type, so a view of the wrong class fails with a message
+   * naming the id and both classes instead of a bare cast error. Returns null when the child is
+   * absent so the caller can still report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the id, or its hex value when the resources have no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
